Every dependency this ride-history component hands out goes through the same null-check-and-return, written out separately each time. That covers seventeen forwarding getters, the checks in `inject` and the three pass-through providers. The identical message string is pasted into each copy. The getters are hard to scan, and the contract that this component never hands out null can quietly drift when a getter is added or edited. I want that contract stated once and shared by all of these places. Exceptions, messages, call order and returned values must stay exactly as they are today.

The component does three jobs. It forwards a long list of dependencies from its parent `RideHistoryViewInflater.ViewComponent`, it fills the interactor in `inject`, and it feeds three pass-through providers into the memoized data-source factory. The same promise is made in all three. Whatever the parent or the app component returns is handed on unchanged, and if it is null a NullPointerException is thrown with the text "Cannot return null from a non-@Nullable component method".

That promise is written out by hand in every place. Each getter stores the parent's value in a local and calls `Preconditions.checkNotNull` on it with the literal message. It then returns the local. `inject` does the same four times. `ApiControllerProvider`, `LoadingViewControllerProvider` and `ApiOnErrorProvider` each repeat the pattern in their `get`. The result is more than twenty copies of the same three lines, each with its own copy of the string.

This matters for the component's own job, not just for style. The getters make up most of the class, and nearly all of their text is boilerplate around one parent call. If someone adds a getter and forgets the check, or copies a slightly different message, nothing flags it. The rest of the component leans on these values never being null. The class doc of `ApiControllerProvider` says the factory's null branch for the ride context is never taken because of that check. The doc on `injectView` relies on the providers throwing rather than returning null. So the check should live in exactly one place.

I want one private static helper that takes a value and returns it, or throws. It is a thin wrapper over `Preconditions.checkNotNull(value, message)`, which already returns its argument, so no new library surface is needed. The message becomes one private static final constant. Every getter then collapses to a single `return requireComponentValue(parentComponent.getX());`. The providers' `get` methods shrink the same way, with `viewComponent` or `appComponent` in place of `parentComponent`.

The helper has to be static and live in the outer class. The three providers are static nested classes with no reference to the component instance. A private static method of the enclosing class is reachable from them, so they can share it without widening any visibility. Keeping it private also means no other file can start depending on it.

I thought about routing `inject` through the component's own getters or through `apiControllerProvider.get()` instead of calling the parent directly. The getters would give the same result. The provider field, however, is public and non-final and could in principle be swapped from outside. Today `inject` reads `appComponent.getRideContext()` directly. I keep `inject` calling the parent and app component directly, wrapped in the same helper, so it makes exactly the calls it makes now.

The order of effects in `inject` stays intact. The cast to `RideHistoryInteractor` still comes first and still throws ClassCastException for any other interactor. `presenter` is still set to `rootComponent` before anything is checked. The loading controller is read from `parentComponent.getCameraController()`, checked and stored. Then come the three verify-only checks: activity, ride context and location policy, in that order. Someone who relies on the presenter being set even when a later check fails sees no difference.

The generics work without help. `Observable<ActivityCallbackEvent>` and `ScreenStackInteractor.ScreenStackNavigator` pass through a `<T> T` helper with their exact types, so no getter needs a cast. The `@Override` annotations and return types of the `ViewListener` methods stay as they are. Callers still compile. The inflater constructs the component, calls `injectView(view)` and takes `routerProvider.get()`. None of those signatures or fields change.

Now the behaviour, shown with values. Suppose the parent's `getContext()` returns a Context c. Today the getter stores c, checks it and returns c. With the helper it passes c into `requireComponentValue`, which returns c. Now suppose the parent's `getLocationPolicy()` returns null. Today the getter throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, `Preconditions.checkNotNull` receives the constant holding that exact text, so the same exception type and message come out.

A second case is `injectView` on a first call where the app component's `getRideContext()` returns null. The memoized factory calls `ApiControllerProvider.get()`. Today that throws the NullPointerException inside `get`. Afterwards `get` is a single helper call with the same argument, so the throw happens at the same point with the same text. `injectView` itself stays untouched. The `DoubleCheck` wrapping and the constructor wiring are also unchanged, so memoization is exactly as before.

Some comments need adjusting. The doc on the forwarding getters says they throw "with the given message". That should now point at the shared constant. The comment in `inject` about the loading controller still holds, because it still reads the parent's `getCameraController`. The verify-only comment there still holds too. The provider docs are phrased in terms of behaviour, never returning null and throwing instead, so they stay true.

I am deliberately not changing the message text, adding the failing method's name to it, or adding any caching. Any of those would change what callers observe, and the point here is to consolidate without drift. The `Preconditions` import is still needed because the helper uses it. No import is added.

A test should pin down the unchanged contract. For a parent stub returning a fixed object from each getter, every `ViewListener` getter should return that same instance. For a stub returning null from one getter, that getter should throw NullPointerException with exactly the existing message. For `inject`, with a null from `getActivity`, the interactor's `presenter` should already equal the holder passed to the constructor. `loadingViewController` should already be set, and the exception should carry the same message. With a non-interactor argument, ClassCastException should still be thrown. A further check should cover each of the three providers directly, one returning a value and one with the source returning null, with the message compared as a string.

@@ -44,6 +44,12 @@
 
 public final class RideHistoryComponent implements RideHistoryViewInflater.ViewListener {
     /**
+     * Message of the NullPointerException thrown when a dependency this component hands out is
+     * null. Every getter, inject and the pass-through providers use this one text.
+     */
+    private static final String NON_NULLABLE_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Used only as the interactor's presenter in inject.
      */
     public final RideHistoryPresentingHolder rootComponent;
@@ -111,49 +117,46 @@
     }
 
     /**
+     * Returns value unchanged, or throws a NullPointerException with NON_NULLABLE_MESSAGE if it is
+     * null. The forwarding getters, inject and the pass-through providers all check through here
+     * so they share one contract.
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Preconditions.checkNotNull(value, NON_NULLABLE_MESSAGE);
+    }
+
+    /**
      * Each forwarding getter returns the parent's value unchanged and throws a
-     * NullPointerException with the given message if it is null; nothing is cached.
+     * NullPointerException with NON_NULLABLE_MESSAGE if it is null; nothing is cached.
      */
     @Override
     public MapLifecycleBinder getRouteSource() {
-        MapLifecycleBinder routeSource = parentComponent.getRouteSource();
-        Preconditions.checkNotNull(routeSource, "Cannot return null from a non-@Nullable component method");
-        return routeSource;
+        return requireComponentValue(parentComponent.getRouteSource());
     }
 
     @Override
     public ScreenStackInteractor.ScreenStackNavigator getMarkerStyle() {
-        ScreenStackInteractor.ScreenStackNavigator markerStyle = parentComponent.getMarkerStyle();
-        Preconditions.checkNotNull(markerStyle, "Cannot return null from a non-@Nullable component method");
-        return markerStyle;
+        return requireComponentValue(parentComponent.getMarkerStyle());
     }
 
     @Override
     public AlertDialogFactory getPlaceRepository() {
-        AlertDialogFactory placeRepository = parentComponent.getPlaceRepository();
-        Preconditions.checkNotNull(placeRepository, "Cannot return null from a non-@Nullable component method");
-        return placeRepository;
+        return requireComponentValue(parentComponent.getPlaceRepository());
     }
 
     @Override
     public Callback getPreferences() {
-        Callback preferences = parentComponent.getPreferences();
-        Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method");
-        return preferences;
+        return requireComponentValue(parentComponent.getPreferences());
     }
 
     @Override
     public Activity getActivity() {
-        Activity activity = parentComponent.getActivity();
-        Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-        return activity;
+        return requireComponentValue(parentComponent.getActivity());
     }
 
     @Override
     public ThrowableCallback getLocationPolicy() {
-        ThrowableCallback locationPolicy = parentComponent.getLocationPolicy();
-        Preconditions.checkNotNull(locationPolicy, "Cannot return null from a non-@Nullable component method");
-        return locationPolicy;
+        return requireComponentValue(parentComponent.getLocationPolicy());
     }
 
     /**
@@ -166,13 +169,11 @@
         rideHistoryInteractor.presenter = rootComponent;
         // The interactor's loading controller is the parent's getCameraController value, the same
         // source LoadingViewControllerProvider uses.
-        LoadingController loadingViewController = parentComponent.getCameraController();
-        Preconditions.checkNotNull(loadingViewController, "Cannot return null from a non-@Nullable component method");
-        rideHistoryInteractor.loadingViewController = loadingViewController;
+        rideHistoryInteractor.loadingViewController = requireComponentValue(parentComponent.getCameraController());
         // These dependencies are only verified to be non-null; the interactor does not store them.
-        Preconditions.checkNotNull(parentComponent.getActivity(), "Cannot return null from a non-@Nullable component method");
-        Preconditions.checkNotNull(appComponent.getRideContext(), "Cannot return null from a non-@Nullable component method");
-        Preconditions.checkNotNull(parentComponent.getLocationPolicy(), "Cannot return null from a non-@Nullable component method");
+        requireComponentValue(parentComponent.getActivity());
+        requireComponentValue(appComponent.getRideContext());
+        requireComponentValue(parentComponent.getLocationPolicy());
     }
 
     /**
@@ -186,9 +187,7 @@
 
     @Override
     public SettingsResolver getTrackingRegistry() {
-        SettingsResolver trackingRegistry = parentComponent.getTrackingRegistry();
-        Preconditions.checkNotNull(trackingRegistry, "Cannot return null from a non-@Nullable component method");
-        return trackingRegistry;
+        return requireComponentValue(parentComponent.getTrackingRegistry());
     }
 
     /**
@@ -197,72 +196,52 @@
      */
     @Override
     public LoadingController getCameraController() {
-        LoadingController cameraController = parentComponent.getCameraController();
-        Preconditions.checkNotNull(cameraController, "Cannot return null from a non-@Nullable component method");
-        return cameraController;
+        return requireComponentValue(parentComponent.getCameraController());
     }
 
     @Override
     public Context getContext() {
-        Context context = parentComponent.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        return context;
+        return requireComponentValue(parentComponent.getContext());
     }
 
     @Override
     public ViewDetacher getDeviceInfo() {
-        ViewDetacher deviceInfo = parentComponent.getDeviceInfo();
-        Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
-        return deviceInfo;
+        return requireComponentValue(parentComponent.getDeviceInfo());
     }
 
     @Override
     public Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> getEventStream() {
-        Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> eventStream = parentComponent.getEventStream();
-        Preconditions.checkNotNull(eventStream, "Cannot return null from a non-@Nullable component method");
-        return eventStream;
+        return requireComponentValue(parentComponent.getEventStream());
     }
 
     @Override
     public ScreenStackContract getStateHolder() {
-        ScreenStackContract stateHolder = parentComponent.getStateHolder();
-        Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
-        return stateHolder;
+        return requireComponentValue(parentComponent.getStateHolder());
     }
 
     @Override
     public LifecycleEventSource getImageLoader() {
-        LifecycleEventSource imageLoader = parentComponent.getImageLoader();
-        Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-        return imageLoader;
+        return requireComponentValue(parentComponent.getImageLoader());
     }
 
     @Override
     public PermissionRequester getNavigator() {
-        PermissionRequester navigator = parentComponent.getNavigator();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-        return navigator;
+        return requireComponentValue(parentComponent.getNavigator());
     }
 
     @Override
     public ActivityResultHelper getSettings() {
-        ActivityResultHelper settings = parentComponent.getSettings();
-        Preconditions.checkNotNull(settings, "Cannot return null from a non-@Nullable component method");
-        return settings;
+        return requireComponentValue(parentComponent.getSettings());
     }
 
     @Override
     public KeyboardHeightProvider getNotificationRouter() {
-        KeyboardHeightProvider notificationRouter = parentComponent.getNotificationRouter();
-        Preconditions.checkNotNull(notificationRouter, "Cannot return null from a non-@Nullable component method");
-        return notificationRouter;
+        return requireComponentValue(parentComponent.getNotificationRouter());
     }
 
     @Override
     public ActivityRef getSessionManager() {
-        ActivityRef sessionManager = parentComponent.getSessionManager();
-        Preconditions.checkNotNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        return sessionManager;
+        return requireComponentValue(parentComponent.getSessionManager());
     }
 
     /**
@@ -280,9 +259,7 @@
 
         @Override
         public RideContext get() {
-            RideContext apiController = appComponent.getRideContext();
-            Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
-            return apiController;
+            return requireComponentValue(appComponent.getRideContext());
         }
     }
 
@@ -300,9 +277,7 @@
 
         @Override
         public LoadingController get() {
-            LoadingController loadingViewController = viewComponent.getCameraController();
-            Preconditions.checkNotNull(loadingViewController, "Cannot return null from a non-@Nullable component method");
-            return loadingViewController;
+            return requireComponentValue(viewComponent.getCameraController());
         }
     }
 
@@ -320,9 +295,7 @@
 
         @Override
         public ThrowableCallback get() {
-            ThrowableCallback apiOnError = viewComponent.getLocationPolicy();
-            Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
-            return apiOnError;
+            return requireComponentValue(viewComponent.getLocationPolicy());
         }
     }
 }
